On the unbind screen the Next button stays tappable while the verification code field is empty or only partly filled, so the user can move on without a usable code. The screen should be able to keep Next disabled until the code field holds enough characters, with surrounding spaces ignored, and update that state as the user types.

This binding holds the unbind screen's views: `nextButton`, `codeEdit`, the phone and "get code" text views, the icon and the title. Besides `bind`, `inflate` and `getRoot`, it adds no behaviour. Nothing links the Next button to the code field. The button keeps whatever enabled state the layout gives it, and the code can be empty when the user taps it. Every fragment using this layout would have to build that link itself. The link is purely between two views this class already owns, so the binding is a reasonable place for it.

I plan an opt-in method that takes a minimum code length. It sets the button's enabled state right away and then keeps it current through a `TextWatcher` on `codeEdit`. I want it opt-in rather than wired into the constructor or `bind`. Changing `bind` would disable the button for every existing caller, and the expected code length is a screen decision, not a layout fact. The check uses `codeEdit.getText().toString().trim().length() >= minLength`. A code pasted with a trailing space then still counts, and a field of only spaces does not.

Calling the method twice must not stack watchers with different lengths, where whichever runs last would win. I keep the current watcher in a private field and remove it from `codeEdit` before adding a new one. Calling again with a new length therefore replaces the rule cleanly. The state is also set at call time, not only on the next keystroke, so a field that already holds text is judged at once. A `minLength` of zero or less always leaves the button enabled, which is a harmless outcome. I declare the parameter `final` because the anonymous watcher captures it, matching the older Java style of the rest of the class.

For examples, take `minLength` 6. Today, with "12345" in the field, Next is enabled and tappable, and with "" it is also enabled. With the new method, "12345" gives length 5, which is less than 6, so the button is disabled. " 123456 " trims to length 6, so it is enabled. "      " trims to 0, so it is disabled. Without any call, behaviour is exactly as today.

The only other change is the two imports from `android.text`, `Editable` and `TextWatcher`, which are platform classes. `bind`, `inflate`, the public fields and `getRoot` stay untouched. A test should pin down four things: the initial state right after the call for both an empty and a pre-filled field, the change when typing crosses the threshold in either direction, that whitespace padding is ignored, and that a second call with a different length replaces the first rule rather than adding to it.

@@ -1,5 +1,7 @@
 package com.tellerel.core.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @Nullable
+    private TextWatcher codeLengthWatcher;
+
+    /**
+     * Keeps {@link #nextButton} disabled until {@link #codeEdit} holds at least
+     * {@code minLength} characters, ignoring leading and trailing whitespace.
+     * Calling this again replaces the previous rule.
+     */
+    public void requireCodeLength(final int minLength) {
+        if (codeLengthWatcher != null) {
+            codeEdit.removeTextChangedListener(codeLengthWatcher);
+        }
+        codeLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(minLength);
+            }
+        };
+        codeEdit.addTextChangedListener(codeLengthWatcher);
+        updateNextEnabled(minLength);
+    }
+
+    private void updateNextEnabled(int minLength) {
+        nextButton.setEnabled(codeEdit.getText().toString().trim().length() >= minLength);
     }
 
     @NonNull
